When QQ or QZone sharing cannot prepare its content, the user is left with a stuck screen or the wrong picture. If a picture share fails to load its image, a failure is posted but the empty share screen stays open. A share that is neither a link nor a picture does nothing at all. A link whose resource thumbnail cannot be saved may go out with the thumbnail of an earlier share.

Each dead end should report a failure and close the screen. A link without a usable thumbnail should still be shared, just without one.

The share half of this screen has one reliable way to end: the SDK calls `qqShareListener`, which posts a state for the current platform and calls `finish()`. That works only if the SDK is actually called. Several branches in `shareToQQ`, `shareToQZone` and their picture variants never get that far, and each treats that situation differently. The permission branch posts a failure and finishes, the image error callback posts but does not finish, and an unknown content type does neither.

The image error callback is the clearest fault. In `shareToQQWithPic` the `error` method posts STATE_SHARE_FAILED to the QQ_ACTION session and returns, and the comment there even says that it does not finish the screen. The QZone twin does the same with QQ_ZONE_ACTION. Since nothing was handed to the SDK, no listener is going to close the screen afterwards, so the user faces an empty activity until they press back.

The content type gap is similar. Both share methods test `isWebType()` and then `isPicType()`, and there is no final else. An info that answers false to both gets a `Bundle` that is never used. If other kinds of share info exist, as they probably do, the caller sees the sharing state and then nothing more, with the screen still open.

The thumbnail problem is quieter. For a link whose image is a resource id, both methods decode the bitmap, write it as PNG to `Config.QQ_SHARE_DIR + Config.QQ_SHARE_NAME`, and then use that path whatever happened. `bitmapToImage` returns a boolean, but these branches drop it. The file name is fixed, so after a failed write the path can still hold the PNG from an earlier link. A link about one thing then goes out with the picture of another, and nobody is told.

Take a link share to QQ with image "2130837504", where the bitmap decodes but the write fails because storage is not writable. Today `imageUrl` becomes the fixed path anyway, pointing at an old file or at none. With the new lines `prepareWebImage` returns null, `imageUrl` is not put into the Bundle, and title, summary and target still go to `shareToQQ`. If the write succeeds, the path is the same as today.

Now take an info that is neither a link nor a picture, with `mPlatform` equal to 3. Today `shareToQZone` falls through both tests and returns without a word. Under the new lines it reaches the else branch, posts STATE_SHARE_FAILED on the QZone channel with the text 不支持的分享类型, and finishes. That text is new to callers, so it is a visible difference, but it replaces silence, not another answer.

For the link case I considered failing the whole share when the thumbnail cannot be prepared, as the picture path does. I decide against it. In a picture share the image is the content, so without it there is nothing to send. In a link share the content is the title and address, and the link branch does not ask for storage permission, so a hard failure would stop shares that can go out today. Dropping the thumbnail is the smaller loss.

Using `loadImageData` for link images is another option, since it already turns several kinds of input into a file. It does more than this needs, though: it would probably also fetch web addresses to disk, which link shares avoid by passing the address straight through, and the SDK call would have to move into a callback. A small synchronous helper keeps the link path as direct as it is now. The resource handling is copied almost word for word between the two link branches, so moving it to one place also stops them drifting apart. The empty `isHttpUrl` branch goes with it, because it does nothing.

Inside the helper the order matters. A string that is not a resource id is returned untouched, so web addresses and local paths reach the SDK exactly as before, and a missing image string comes back as null. A bitmap that decodes to null returns null before anything is written. At present that null is passed into `bitmapToImage`, and how that method copes with it would have to be checked; the new order makes the question irrelevant. The bitmap is recycled whether or not the save worked.

QZone takes its image as a list. Today the list is always sent, and with a null image it would hold a null entry. I build the list only when there is an image, and leave the `imageUrl` key out otherwise. The SDK treats the key as optional as far as I know, but a QZone link without a thumbnail is worth trying on a device, because there the Bundle takes a new shape.

For the endings, the pair of tests on `mPlatform` followed by `finish()` already appears three times in `qqShareListener`, and the dead ends would need it again. I put it into `endShare`, which posts a bare state, and `failShare`, which posts a failure with a description. They stay separate so that cancel and complete keep calling the one-argument post methods; whether a null description means the same to `NotifyUtils` is something I would have to check, and there is no reason to depend on it. The listener then posts the same states as before, still followed by `finish()`.

I leave the `postSession` calls in the two picture error callbacks as they are and only add `finish()` after them. `postQQ` and `postQZone` probably lead to the same sessions, and `failShare` would read better there, but those who listen for these failures should get exactly the notification they get now. The comment about not finishing becomes false and has to be rewritten, as does the one in `shareToQQ` that says other types send nothing.

Calling `finish()` from inside the share methods is safe in principle, since the missing permission branch already does so at the same point. `onWarning` in the share listener stays silent, because a warning is not an ending and the SDK may still complete. Callers go through `ShareDevice`, which calls the static `login`, `shareQQ` and `shareQZone` with the context and, for shares, the info. Those signatures do not move, and login is not part of this.

Tests should pin down each dead end on both platforms: an image error gives one failure and a finishing activity, and so does an info of neither type. For links, a resource that decodes and saves should give the fixed path, a failed decode or a failed save should give a Bundle without `imageUrl` while the SDK is still called, and a web address should pass through unchanged. The stale picture deserves its own case: put a file at the fixed path, make the next save fail, and check that the path is not sent.

@@ -248,34 +248,17 @@
     private IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
-            if (mPlatform == 2) {
-                NotifyUtils.postQQ("STATE_SHARE_CANCELED");
-            } else if (mPlatform == 3) {
-                NotifyUtils.postQZone("STATE_SHARE_CANCELED");
-            }
-
-            finish();
+            endShare("STATE_SHARE_CANCELED");
         }
 
         @Override
         public void onComplete(Object response) {
-            if (mPlatform == 2) {
-                NotifyUtils.postQQ("STATE_SHARE_COMPLETED");
-            } else if (mPlatform == 3) {
-                NotifyUtils.postQZone("STATE_SHARE_COMPLETED");
-            }
-            finish();
+            endShare("STATE_SHARE_COMPLETED");
         }
 
         @Override
         public void onError(UiError e) {
-            if (mPlatform == 2) {
-                NotifyUtils.postQQ("STATE_SHARE_FAILED", e.errorMessage);
-            } else if (mPlatform == 3) {
-                NotifyUtils.postQZone("STATE_SHARE_FAILED", e.errorMessage);
-            }
-
-            finish();
+            failShare(e.errorMessage);
         }
 
         // Warnings post no state and do not finish the screen.
@@ -284,11 +267,54 @@
         }
     };
 
+
+    /**
+     * Posts a final share state to the channel chosen by mPlatform and closes the screen.
+     */
+    private void endShare(String state) {
+        if (mPlatform == 2) {
+            NotifyUtils.postQQ(state);
+        } else if (mPlatform == 3) {
+            NotifyUtils.postQZone(state);
+        }
+        finish();
+    }
+
+    /**
+     * Like endShare, but for failures, which carry a description.
+     */
+    private void failShare(String desc) {
+        if (mPlatform == 2) {
+            NotifyUtils.postQQ("STATE_SHARE_FAILED", desc);
+        } else if (mPlatform == 3) {
+            NotifyUtils.postQZone("STATE_SHARE_FAILED", desc);
+        }
+        finish();
+    }
+
+    /**
+     * Writes a resource image to a local PNG for a web share and returns its path, or null when it
+     * cannot be decoded or saved; strings that are not resource ids pass through unchanged.
+     */
+    private String prepareWebImage(String image) {
+        if (!UrlUtils.isResUrl(image)) {
+            return image;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(image));
+        if (bitmap == null) {
+            return null;
+        }
+        // The path is fixed, so after a failed write it may still hold the image of an earlier
+        // share and must not be used.
+        String path = Config.QQ_SHARE_DIR + Config.QQ_SHARE_NAME;
+        boolean saved = BitmapUtils.bitmapToImage(bitmap, new File(path), Bitmap.CompressFormat.PNG);
+        bitmap.recycle();
+        return saved ? path : null;
+    }
 
     private void shareToQQ(ShareInfo info) {
         Bundle params = new Bundle();
-        // Only web and picture types are handled; any other ShareInfo builds an unused Bundle and
-        // sends nothing.
+        // Only web and picture types are handled; any other ShareInfo is reported as a failure.
         if (info.isWebType()) {
             WebInfo _info = (WebInfo) info;
 
@@ -297,23 +323,11 @@
             params.putString("title", _info.getTitle());
             params.putString("targetUrl", _info.getActionUrl());
             params.putString("summary", _info.getDescription());
-            String image = _info.getImageUrl();
-            // A resource URL is parsed as an int resource id, decoded, and written as PNG to the
-            // fixed qq.png path, which replaces any earlier file; the parameter then points at
-            // that local path, while other strings pass through unchanged.
-            if (UrlUtils.isResUrl(image)) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                        Integer.parseInt(image));
-                BitmapUtils.bitmapToImage(bitmap, new File(Config.QQ_SHARE_DIR + Config.QQ_SHARE_NAME), Bitmap.CompressFormat.PNG);
-                // Once the PNG is written only the file is used, so the bitmap memory is freed
-                // here.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                image = Config.QQ_SHARE_DIR + Config.QQ_SHARE_NAME;
-            } else if (UrlUtils.isHttpUrl(image)) {
-            }
-            params.putString("imageUrl", image);
+            // Without a usable image the link is still shared, only without a thumbnail.
+            String image = prepareWebImage(_info.getImageUrl());
+            if (image != null) {
+                params.putString("imageUrl", image);
+            }
             params.putString("appName", ShareConfiguration.getInstance().getQQAppName());
             mShareAPI.shareToQQ(this, params, qqShareListener);
         } else if (info.isPicType()) {
@@ -323,9 +337,10 @@
             if (XMPermissions.isHasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 shareToQQWithPic(_info);
             } else {
-                NotifyUtils.postQQ("STATE_SHARE_FAILED","请打开存储权限");
-                finish();
-            }
+                failShare("请打开存储权限");
+            }
+        } else {
+            failShare("不支持的分享类型");
         }
 
     }
@@ -352,10 +367,9 @@
 
             @Override
             public void error(String desc) {
-                // Failures go to the QQ_ACTION session and, unlike other share failures, do not
-                // finish the screen.
+                // Nothing was handed to the SDK, so no listener would close the screen later.
                 NotifyUtils.postSession("QQ_ACTION", "STATE_SHARE_FAILED", desc);
-                return;
+                finish();
             }
         });
     }
@@ -371,31 +385,23 @@
             params.putString("summary", _info.getDescription());
             params.putString("targetUrl", _info.getActionUrl());
             params.putString("appName", ShareConfiguration.getInstance().getQQAppName());
-            // QZone takes imageUrl as a list; capacity 1 because exactly one image is added.
-            ArrayList<String> imageList = new ArrayList<String>(1);
-            String image = _info.getImageUrl();
-            if (UrlUtils.isResUrl(image)) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                        Integer.parseInt(image));
-                BitmapUtils.bitmapToImage(bitmap, new File(Config.QQ_SHARE_DIR + Config.QQ_SHARE_NAME), Bitmap.CompressFormat.PNG);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-
-                image = Config.QQ_SHARE_DIR + Config.QQ_SHARE_NAME;
-            } else if (UrlUtils.isHttpUrl(image)) {
-            }
-            imageList.add(image);
-            params.putStringArrayList("imageUrl", imageList);
+            String image = prepareWebImage(_info.getImageUrl());
+            if (image != null) {
+                // QZone takes imageUrl as a list; capacity 1 because exactly one image is added.
+                ArrayList<String> imageList = new ArrayList<String>(1);
+                imageList.add(image);
+                params.putStringArrayList("imageUrl", imageList);
+            }
             mShareAPI.shareToQzone(this, params, qqShareListener);
         } else if (info.isPicType()) {
             PicInfo _info = (PicInfo) info;
             if (XMPermissions.isHasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 shareToQZoneWithPic(_info);
             } else {
-                NotifyUtils.postQZone("STATE_SHARE_FAILED","请打开存储权限");
-                finish();
-            }
+                failShare("请打开存储权限");
+            }
+        } else {
+            failShare("不支持的分享类型");
         }
 
     }
@@ -419,7 +425,7 @@
             @Override
             public void error(String desc) {
                 NotifyUtils.postSession("QQ_ZONE_ACTION", "STATE_SHARE_FAILED", desc);
-                return;
+                finish();
             }
         });
     }
